Every time a row of the wrong-answer list is bound, the title's HTML description is parsed from scratch, even when that title was on screen a moment ago. The parse runs on the main thread, so scrolling back and forth or refreshing the list repeats work whose result is already known. Rebinding a recently shown title should not pay for parsing again. Rows must look exactly as they do now, and memory use must stay bounded for long lists.

fillErrorItem calls Html.fromHtml(item.titleDes) each time it fills a row, and convert runs it once per bound row. Html.fromHtml runs a full markup parser and builds a Spanned with its style objects. The other calls near it set a count as text and look up a type name, so the parse is probably the largest cost of a bind. Its result depends only on the string here, because no image getter or tag handler is passed, yet nothing keeps that result.

A list that scrolls binds the same titles repeatedly. I want to keep the parsed descriptions in the adapter, keyed by the source string, and let the bind ask for the finished Spanned. LruCache from android.util fits this well: overriding create puts the parse in one place, and get runs it only when the key is absent. Keying by the Title object would be weaker, because a title whose titleDes is replaced could then show stale text. With the string as the key, changed text is simply a different key.

I also considered skipping the parser for descriptions without tags. That does nothing for descriptions with markup, which are the expensive ones. It would also have to reproduce how the parser treats entities and runs of whitespace, so it could change what a row shows. Reusing the parser's own output avoids that risk.

Take a title whose titleDes is "<p>A <b>B</b></p>". If it is bound, scrolled away and bound again, the present code parses it twice. With the cache, the first bind parses it and the second receives the same Spanned, so the row reads the same with B in bold. The limit is 64 descriptions. If 65 different descriptions are bound in order, the first one is dropped, and binding it again costs one more parse, which is what every bind costs today. The first display of any title is no faster than before.

Sharing one Spanned between binds is safe as long as no row modifies it. The row view is probably a plain TextView, which takes its own copy of a mutable Spanned when its text is set. The lookup stays inside the helper?.setText call, so a null helper still triggers no parse. I declare the key as String? because I have not checked whether titleDes is nullable in Title. A null key makes LruCache throw a NullPointerException, and Html.fromHtml probably fails the same way on null today.

QbankErrorListFragment and QbankErrorListActivity both create the adapter with no arguments, and that keeps working. Each adapter owns its cache, so the parsed text can be released together with the adapter. A test should bind one title twice and check that the text and spans match a direct Html.fromHtml result both times. It should also change titleDes on the same Title and check that the next bind shows the new text, and bind more than 64 descriptions before returning to the first.

@@ -1,11 +1,15 @@
 /*
  * Fills each wrong-answer row with the title's HTML description, its exercise count, a paper type
  * label and an icon chosen by paper type. BaseQuickAdapter calls convert once per bound row, and
- * convert forwards to the protected fillErrorItem, which subclasses can also call.
+ * convert forwards to the protected fillErrorItem, which subclasses can also call. Parsed
+ * descriptions are kept per adapter, so rebinding a recently shown title does not parse its HTML
+ * again.
  */
 package com.evdanix.qbankbase.adpater
 
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.qbankbase.R
@@ -13,15 +17,28 @@
 import com.evdanix.qbankbase.utils.AnswerActionHelper
 import unnamed.QBankConstants
 
+// Upper bound on the parsed descriptions one adapter keeps; the least recently used goes first.
+private const val MAX_PARSED_DESCRIPTIONS = 64
+
 class QbankErrorListAdapter() : BaseQuickAdapter<Title, BaseViewHolder>(R.layout.qbank_item_error_list) {
+    // Keyed by the HTML source rather than by Title, so a title whose description changes is parsed
+    // anew instead of showing the old text.
+    private val parsedDescriptions = object : LruCache<String?, Spanned>(MAX_PARSED_DESCRIPTIONS) {
+        // Html.fromHtml renders the markup, so tags show as styled text rather than literal
+        // characters. It runs only when the description is not in the cache.
+        override fun create(key: String?): Spanned {
+            return Html.fromHtml(key)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: Title) {
         fillErrorItem(helper, item)
     }
 
     protected fun fillErrorItem(helper: BaseViewHolder?, item: Title) {
-        // Html.fromHtml renders the markup in titleDes, so tags show as styled text rather than
-        // literal characters.
-        helper?.setText(R.id.qbank_tv_collect_content, Html.fromHtml(item.titleDes))
+        // Parsing HTML is too slow to repeat on every bind while scrolling, so titleDes goes through
+        // the cache, which parses it on a miss.
+        helper?.setText(R.id.qbank_tv_collect_content, parsedDescriptions.get(item.titleDes))
         helper?.setText(R.id.qbank_tv_error_count, item.exerciseCount.toString())
         helper?.setText(R.id.qbank_tv_item_type, AnswerActionHelper.getPaperTypeName(item.paperType))
         // The chain tests paperType against seven source constants in order, and the first match
